Any kind number this lambda does not handle falls silently into the user registration "remember" toggle. A mistyped or out-of-range kind from a caller compiles and runs, then updates the wrong dialog's state with no hint of the mistake. Kinds outside the supported range should be refused as soon as the lambda is created, with a message naming the bad value. Every supported kind should keep behaving exactly as it does now.

Today the constructor copies `index` into `kind` without any check, and its Javadoc says so. In `invoke`, kinds 0 to 28 have explicit cases. The `default` branch serves two purposes: it is where kind 29 is handled, and it also catches every other int, negative ones included. A caller that passes 30, -1 or a swapped argument gets `renderRememberToggle(state, clearExisting)`. If p1 happens to be a Boolean, that runs quietly against a state that belongs to some other screen. If p1 is not a Boolean, it fails much later with a ClassCastException that says nothing about the real cause.

I want the range of valid kinds to be explicit and enforced. I considered keeping the check inside `invoke` and only swapping the default for a throw. That would leave the failure deferred until the first keystroke or toggle, far from the line that built the lambda. Checking in the constructor makes a bad kind fail where it is created. So I introduce a private `MAX_KIND = 29`. The constructor throws IllegalArgumentException when `index < 0 || index > MAX_KIND`. Kind 29 gets its own `case 29` with the same cast and the same call it has today. With that case in place, the `default` branch can only be reached if the constructor check and the switch drift apart, so it throws IllegalStateException naming the kind. It cannot simply be removed, because the method must still return or throw on every path. The `clearExisting` variable is declared in case 11 and reused by assignment in later cases, so reusing it in case 29 compiles just as the default branch did.

There are two examples. `new StateUpdateLambda(30, s)` is accepted today, and `invoke(Boolean.TRUE)` on it calls the registration remember toggle. Under the new lines the constructor throws IllegalArgumentException with the message "StateUpdateLambda kind 30 is outside 0..29". `new StateUpdateLambda(29, s).invoke(Boolean.FALSE)` calls `renderRememberToggle(state, false)` both before and after, so the only supported use of the old default path is preserved. Null and non-Boolean p1 for kind 29 still throw the same NullPointerException or ClassCastException as before.

Existing callers construct kinds 0, 2 and 4, which are all inside the range, so they compile and behave as today. No other case changes. Its header comment and the constructor Javadoc both describe the old open-ended behaviour, so both need rewording: the header says kinds 0 through 28 have cases and every other value reaches the default branch. The comment above the default branch attributes kind 29 to it, so that comment moves to the new case.

A test should cover these points. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kind 29 with a Boolean p1 still reaches the registration remember toggle. I also want to check any other place in the program that builds this lambda from a computed index, because such a place probably exists. Those call sites would now fail at construction if they ever produced a value outside 0 to 29, which is the intended outcome but worth confirming.

@@ -2,8 +2,8 @@
  * Binds one MutableState to a Function1, so each text field, toggle or list update in several
  * dialogs and screens passes its new value through a single class. kind picks the branch. Three
  * kinds write p1 straight into the state with setValue, and the rest hand the state and the cast
- * p1 to a screen or dialog function and return that function's result. Kinds 0 through 28 have
- * their own case, and every other value reaches the default branch.
+ * p1 to a screen or dialog function and return that function's result. Kinds 0 through 29 each
+ * have their own case, and the constructor rejects any other value.
  */
 package app.lambdas;
 
@@ -27,11 +27,19 @@
    */
   public final MutableState state;
 
+  /** Highest kind with its own branch in invoke; valid kinds run from 0 to this value. */
+  private static final int MAX_KIND = 29;
+
   /**
-   * The parameters index and inputText become kind and the shared state; no range check is made on
-   * index.
+   * The parameters index and inputText become kind and the shared state. An index outside 0 to
+   * MAX_KIND throws IllegalArgumentException, so a mistyped kind fails here instead of reaching an
+   * unrelated callback when invoke runs.
    */
   public StateUpdateLambda(int index, MutableState inputText) {
+    if (index < 0 || index > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "StateUpdateLambda kind " + index + " is outside 0.." + MAX_KIND);
+    }
     this.kind = index;
     this.state = inputText;
   }
@@ -157,11 +165,13 @@
         text = (String) p1;
         inputText = (MutableState) state;
         return com.mellevio.nikolasapp.mod_core.ui.dialogs.SuperAdminDialogComposeKt.updateSearchInput(text, inputText);
-      // Kind 29 and any unlisted value end up here, calling the user registration remember toggle
-      // with a Boolean p1.
-      default:
+      // Kind 29 calls the user registration remember toggle with a Boolean p1.
+      case 29:
         clearExisting = (boolean) (Boolean) p1;
         return com.mellevio.nikolasapp.mod_core.ui.dialogs.UserRegistrationDialogComposeKt.renderRememberToggle(state, clearExisting);
+      // The constructor only accepts kinds 0 to MAX_KIND, so this branch is never reached.
+      default:
+        throw new IllegalStateException("Unhandled StateUpdateLambda kind " + kind);
     }
   }
 
